Creating a waypoint without a preset destination always asks the user to pick a folder, even when there is only one folder to pick. The same folder can also be offered more than once, because it is collected from several sources, so a user with a single usable folder may face a list of identical entries. When only one distinct folder is available, creation should go straight to the waypoint form with that folder filled in, and the folder should still appear among the form's entries. When there are several, the picker should list each one once, in today's order.

When no destination is passed, resolveTarget fetches the array from getTargets and hands it to ChoiceDialogs.showChoice whatever its length. An array of one element therefore still produces a dialog whose only useful answer is already known. It is an extra step on every creation for someone who keeps a single folder, and it gives them nothing to decide.

Checking for a length of one in resolveTarget is the obvious move, but on its own it would rarely help. addIfValid tests only that the entry is non-null and acceptable, then appends it; it never looks at what the list already holds. The folder list visitor adds through that same method, and SelectionCallback builds its entries from folders found in the session's cache. The cached folder for the server time can probably be met again that way, so one real folder can give a length of two or more. The count has to mean distinct folders before it can decide anything.

So there are two parts serving one purpose: addIfValid refuses an entry whose folder is already in the list, and resolveTarget uses the sole entry directly when the length is exactly one. I put the duplicate check in addIfValid rather than in a clean-up pass at the end of getTargets, because everything that adds to the list should already go through it, and the first occurrence keeps its place without any reordering. The picker also gets shorter when several folders remain, which is worth having in its own right.

What makes two entries the same folder is the key. Comparing the entries themselves would not work reliably, since SelectionCallback wraps the folder in a fresh CollectionItem on each call, and I have no reason to assume those wrappers define equality. I compare the getKey results with equals. If the key class only has identity equality, two separately loaded objects for one folder would still appear twice, which is no worse than now. The opposite risk is an equals that is too coarse, for instance one that looks only at the owner; that would hide real folders, so how LocalAccess compares still has to be checked. Because isAcceptable can be overridden, I also allow for a null key, which never counts as a duplicate.

Take a folder A that is collected as the cached folder and then met again by the visitor. Under the present lines the result is [A, A], and showChoice is called with two entries that lead to the same place. Under the new lines the second A is skipped, the result is [A], and resolveTarget builds a SelectionChoice from A without opening the picker.

With a second folder, say the collected sequence A, B, A, the user gets three rows at present. Under the new lines the picker opens with A and B, in that order. A choice really exists there, so the user is still asked.

The sole folder must not be treated quite like a preset destination. A preset is kept out of the list of form entries, while a picked one is inserted after the name. I want the automatic case to follow the picked one, since the user has not said where the waypoint goes and ought to see it in the form. Setting location inside the same branch as the picker gives that for free, because the existing insertion runs for any non-null location: [NAME, DESCRIPTION, ICON] becomes [NAME, A, DESCRIPTION, ICON], just as if A had been clicked.

An empty array stays on the picker path, because the test is for a length of exactly one. Whatever showChoice does with no entries today, it keeps doing. Emptiness itself is not affected either: an entry is only skipped as a duplicate when the list already contains something, so a check for at least one available folder gives the same answer as before.

Cancelling needs a look as well. CancelCallback clears the selected source in the UI helper, and it is tied to the picker. If the picker never opens there is nothing to cancel at that stage, so I create the listener only in the branch that shows the dialog. Skipping the picker then resembles a user who picked the folder, not one who backed out. Several comments also say that the user always chooses, and those need to tell the new story.

A test should pin down four cases for creation without a preset: no folders, where the picker is still called; one folder, where it is not called and the folder sits second in the form entries online and third offline, after the default icon; the same folder collected twice, which behaves like one; and A, B, A, where the picker receives A then B. One more case should pass a preset and confirm that it is used without being inserted in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives waypoint creation. It builds a new node, settles on a destination, and opens a
  * WaypointListItem dialog; a positive result comes back through WaypointResultListener to
- * onCreateResult. The destination is either passed in or chosen by the user from getTargets.
+ * onCreateResult. The destination is either passed in or taken from getTargets: a folder that is
+ * the only one there is used directly, otherwise the user is asked to choose.
  * getTargets gathers the cached folder for the server time, the page-sync root, and the accepted
- * folders from the folder list. Subclasses hook this into menus through isValidTarget and
+ * folders from the folder list, each folder once. Subclasses hook this into menus through isValidTarget and
  * startCreate.
  */
 package app.landmarks;
@@ -47,7 +48,7 @@
 	public void execute()
 	{
 		// Creation starts at the map centre with the time reset to 0, offline, and with no preset
-		// destination, so the user is asked to pick a folder.
+		// destination, so the user is asked to pick a folder unless only one is available.
 		MapLocation initial = new MapLocation( activity.getScreenUi().getMapView().getCenter() );
 		initial.setTime( 0L );
 		startCreate( initial, false, null );
@@ -60,7 +61,8 @@
 		AccessNode node = layers.createWaypoint( new MapLocation( location ), new Label() );
 		ArrayList<Object> choices = new ArrayList<Object>();
 		
-		// Trace with a user-picked destination: resolveTarget turns [NAME, DESCRIPTION, ICON] into
+		// Trace with a destination from getTargets, either picked by the user or the only one
+		// there: resolveTarget turns [NAME, DESCRIPTION, ICON] into
 		// [NAME, location, DESCRIPTION, ICON]. Offline mode then gives [NAME, defaultIcon,
 		// location, DESCRIPTION, ICON]. A preset destination is not inserted into the list.
 		choices.add( ChoiceOptions.NAME );
@@ -127,9 +129,19 @@
 		else
 		{
 			CollectionEntry[] targets = getTargets();
-			CancelListener cancel = new CancelCallback( this );
 			
-			location = ChoiceDialogs.showChoice( parent, cancel, targets );
+			if( targets.length == 1 )
+			{
+				// Nothing to decide, so the picker is skipped. Unlike a preset destination, the
+				// folder is still inserted below, so the user sees where the waypoint goes.
+				location = new SelectionChoice( targets[ 0 ] );
+			}
+			else
+			{
+				CancelListener cancel = new CancelCallback( this );
+				
+				location = ChoiceDialogs.showChoice( parent, cancel, targets );
+			}
 
 			if( location != null )
 			{
@@ -171,7 +183,8 @@
 		SelectionCallback callback1 = new SelectionCallback( this, result );
 		
 		// The visitor appends accepted folders to the same result list, after the two fixed
-		// candidates.
+		// candidates. A folder that is already listed is not added again, so the length of the
+		// result counts distinct folders.
 		layers.getFolderList().visit( callback1 );
 		
 		CollectionEntry[] resultList = new CollectionEntry[ result.size() ];
@@ -181,12 +194,37 @@
 	}
 	
 	/**
+	 * Entries are compared by key, because the same folder can be wrapped in a new entry each time
+	 * it is found. An entry without a key never counts as listed.
+	 */
+	private boolean isListed( ArrayList<CollectionEntry> list, CollectionEntry tmp )
+	{
+		boolean retval = false;
+		Object key = tmp.getKey();
+		
+		if( key != null )
+		{
+			for( CollectionEntry entry : list )
+			{
+				if( key.equals( entry.getKey() ) )
+				{
+					retval = true;
+					break;
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * Package-visible so SelectionCallback adds through the same check. A null entry is skipped
-	 * without calling isAcceptable.
+	 * without calling isAcceptable. An entry whose folder is already in the list is skipped too,
+	 * so the first occurrence keeps its place.
 	 */
 	void addIfValid( ArrayList<CollectionEntry> list, CollectionEntry tmp )
 	{
-		if( ( tmp != null ) && isAcceptable( tmp ) )
+		if( ( tmp != null ) && isAcceptable( tmp ) && !isListed( list, tmp ) )
 		{
 			list.add( tmp );
 		}
